The OTP screen asks for SMS user consent only once, while its listeners are being set up. One consent request covers a single SMS and a limited time. After the user answers the prompt, or leaves the screen and comes back, nothing is listening any more. A resent code then never triggers the prompt, and the user has to type it by hand.

Consent should be active whenever the screen is started and able to receive the SMS broadcast, including after the prompt has been allowed or declined. Handling of a received message must stay the same.

The only call to requestSmsConsent in this flow sits at the end of setupListeners, right after the OTP view gets its listener. That treats consent as one-time wiring, like a click listener. It is not: startSmsUserConsent asks Play services to wait for one matching SMS within a limited window, and then the request is spent. A screen that can have its code resent needs a live request for each code, not one for its whole lifetime.

The first way to lose it is the prompt itself. When the consent screen returns, onActivityResult acts only if requestCode is 200, resultCode is RESULT_OK and data is present. It passes the message on and does nothing about the next SMS. If the first code turns out to be wrong or expired and another one is sent, no request is waiting for it. Declining the prompt is worse, because that result fails the condition and is ignored completely.

The second way is leaving the screen. onStop unregisters the receiver, but the consent request belongs to Play services and knows nothing about that. If the SMS arrives while the fragment is stopped, the request is used up and its broadcast reaches nobody. On return, onStart registers a receiver again, yet nothing starts a new request, so that receiver has nothing to wait for. There is also a small ordering gap on first entry: setupListeners probably runs before onStart, so the request goes out before anything can hear its answer.

The request therefore belongs with the receiver. I make onStart call requestSmsConsent straight after ContextCompat.registerReceiver, and setupListeners goes back to wiring views only. Every start then has both halves, a registered receiver and a fresh request, in the right order. Starting a new request while an older one is still waiting should be harmless, since it just begins a new wait, so I do not need a flag that tries to mirror the state inside Play services. Such a flag could easily be wrong, because the request can expire on its own.

The prompt needs its own handling, because it can appear over the fragment and only pause it, in which case onStart does not run again. So onActivityResult first returns for any request code other than 200, then starts a new request, and then checks for RESULT_OK and data as before. I do this for every outcome of the prompt, since allowing and declining both use up the request. I start the new request before passing the message to the view model, because handling that action may lead away from this screen, and requestSmsConsent needs an attached context.

A result could also reach the fragment while it is stopped, for example if another screen replaced it while the prompt was open. A request started then would have no receiver and would be wasted. I use smsReceiver to tell the two cases apart, but today it keeps the old instance after onStop, so a null check would mean nothing. Setting it to null right after unregisterReceiver makes it an accurate sign that the receiver is registered. The next onStart starts a request anyway, so skipping one here loses nothing. The property is not private, so it should still be checked that no other code reads it after a stop.

Take a prompt that the user dismisses, with requestCode 200 and RESULT_CANCELED. Under the present lines the combined condition is false, nothing happens, and a resent SMS brings up no prompt. Under the new lines smsReceiver is set, so requestSmsConsent runs, the RESULT_OK check fails and no action is sent. The resent SMS can then bring up the prompt again.

Now take requestCode 200 with RESULT_OK and a message of "Code 4821". Today that sends SmsMessageReceived("Code 4821") and leaves no request behind. Afterwards the same single action is sent with the same text, and a request is already waiting in case that code is refused. A result with any other request code still does nothing beyond the super call.

Some limits remain. An SMS that arrives while the screen is stopped is still missed, because no receiver is registered then; the gain is that the next one is caught. If the user stays on the screen until the request expires, nothing here starts another. Whether the listener behind the receiver reacts to that timeout still has to be checked, and I would rather not add a timer that competes with it. I leave requestSmsConsent itself as it is, since other code may call it, and only document what one call covers.

Tests should pin down that a stop followed by a start begins a second request, and that it begins after the receiver is registered. They should also cover results with code 200, both RESULT_OK and RESULT_CANCELED, each starting exactly one new request while started and none while stopped. The RESULT_OK case should still send exactly one SmsMessageReceived, and a foreign request code should start no request at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the OTP entry screen. observeState starts five coroutines that each read a view-model
  * stream while the fragment is at least STARTED and render it into the binding. setupListeners
- * wires the buttons and the OTP view to handlers and then asks for SMS user consent. A code from
- * the consent screen arrives through onActivityResult and is passed on as an action. Between
- * onStart and onStop a broadcast receiver, kept in smsReceiver, listens for retrieved SMS and
- * reports to a listener bound to this fragment.
+ * wires the buttons and the OTP view to handlers. Between onStart and onStop a broadcast receiver,
+ * kept in smsReceiver, listens for retrieved SMS and reports to a listener bound to this fragment.
+ * One SMS user consent request covers a single SMS, so consent is requested on every start, once
+ * the receiver is registered, and again each time the consent screen returns. A code from the
+ * consent screen arrives through onActivityResult and is passed on as an action.
  */
 package app.spay
 
@@ -30,6 +31,7 @@
 
     override fun inflateBinding(): ViewBinding = ScreenViewModel.inflate(layoutInflater)
 
+    // Non-null only while the receiver is registered, that is between onStart and onStop.
     var smsReceiver: OtpReceiver? = null
 
     companion object {
@@ -67,16 +69,20 @@
         binding.continueButton.setOnClickListener(ContinueClickListener(Ref.LongRef(), this))
         binding.errorButton.setOnClickListener(RetryClickListener(Ref.LongRef(), binding, this))
         binding.otpView.setSpayOtpListener(OtpInputListener(this))
-
-        // The consent task's success and failure callbacks are empty, so starting it never changes
-        // state here.
-        requestSmsConsent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 200 is the request code of the SMS user consent screen
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 200) return
+        // The prompt has used up the current consent request, whether the user allowed or declined
+        // it, so a new one is needed for a resent code. Without a registered receiver the request
+        // would be wasted, and the next onStart makes one anyway.
+        // This comes before the action below, which may lead away from this screen.
+        if (smsReceiver != null) {
+            requestSmsConsent()
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A result without the SMS extra is dropped and the view model is not told.
             if (message != null) {
@@ -85,6 +91,9 @@
         }
     }
 
+    // Starts waiting for one SMS for a limited time. Once an SMS has arrived or the time is over,
+    // it has to be called again. The task's success and failure callbacks are empty, so starting
+    // it never changes state here.
     fun requestSmsConsent() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
         val task: Task<Void> = client.startSmsUserConsent(null)
@@ -107,6 +116,9 @@
         // so the system services process can reach it.
         ContextCompat.registerReceiver(requireContext(), receiver, intentFilter, SmsRetriever.SEND_PERMISSION,
                 null, ContextCompat.RECEIVER_EXPORTED)
+        // An earlier request may have expired or been used up while the screen was stopped. It is
+        // renewed only now, so that the receiver is already there when the SMS arrives.
+        requestSmsConsent()
     }
 
     override fun onStop() {
@@ -114,6 +126,8 @@
         // EmptyRState pairs with the DefaultRetry sent in onStart.
         viewModel.handleAction(EmptyRState)
         requireActivity().unregisterReceiver(smsReceiver)
+        // onActivityResult relies on this to see that no receiver is registered.
+        smsReceiver = null
     }
 
 }
